The reader's font-size controls repeat themselves. The step that substitutes the font size, saves it and reloads the page appears three times: in the initial load and in both text buttons. The limits 11 and 35 are bare numbers buried in the two click handlers. Changing how the page reloads, or moving a bound, means touching several copies that must stay in step. Each button should have one clear path and the bounds should be named once. The behaviour must stay exactly as it is: the same limits, the same one-step moves and the same reload.

Three methods in this activity end with the same two statements. `loadWidgetContent`, `onClickIncreaseText` and `onClickDecreaseText` each call `changeAndSaveFontSize()` and then `mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null)`. The two click handlers are also mirror images of each other. Each checks a bound written as a literal (`mFontSize < 35` and `mFontSize > 11`), moves `mFontSize` by one and then runs that same reload pair. The literals sit apart from each other, and the comment explaining the upper bound lives in only one of the handlers.

The first thing I want is a single private method that substitutes, saves and loads. `loadWidgetContent` and the step logic both call it. That keeps the MIME type, encoding and base URL in one place. It also keeps the order fixed, so `mTmpHtmlContent` is always refreshed before it is loaded. `changeAndSaveFontSize` stays as it is, because its guard on an empty `mHtmlContent` matters. With that guard, an empty template still loads whatever `mTmpHtmlContent` held before, as today. The new reload method calls it unchanged, so that quirk is kept.

Second, the bounds become named constants, `MIN_FONT_SIZE` at 11 and `MAX_FONT_SIZE` at 35, declared next to the placeholder constants. The class comment already describes the range as 11 to 35, so it stays true.

Third, the two handlers collapse into one step method, called with +1 and -1. I considered the obvious version: compute the new size and reject it if it falls outside [11, 35]. That version is not equivalent to the present code. Today an increase only asks whether the current size is below 35, and a decrease only asks whether it is above 11. If a stored or branded size were ever outside the range, say 5, an increase today moves it to 6. A range check on the new value would refuse that, because 6 is below 11. So the step method checks only the bound in its own direction. For a positive step it stops when `mFontSize >= MAX_FONT_SIZE`. For a negative step it stops when `mFontSize <= MIN_FONT_SIZE`. Those are exactly the negations of the current `< 35` and `> 11` conditions.

Some worked values. With a size of 20, an increase today passes `20 < 35`, sets 21, saves it and loads the template with 21px. With the new code, 20 >= 35 is false, so the size becomes 21 and the same reload runs. At 35, an increase today fails `35 < 35` and does nothing; afterwards 35 >= 35 is true and the method returns early, again doing nothing. At 34, both versions reload at 35px. At 11, a decrease does nothing in both. With a stored 5, an increase gives 6 in both versions and a decrease does nothing in both, since 5 > 11 is false today and 5 <= 11 is true afterwards.

The public method names and signatures stay the same. The tests call `onClickIncreaseText(null)` and `onClickDecreaseText(null)`, and the view argument is still ignored. `loadWidgetContent` keeps its override signature. It probably is still called by the base class and by `displayArticleTextIfAvailable` in the error path, and it does the same work through the helper. Preferences are written at the same moments, since the save still happens inside `changeAndSaveFontSize`, which runs at every reload and only there.

The comment in `onClickIncreaseText` describes the 34-to-35 behaviour. It moves to the step method's documentation and is extended to mention the lower bound, so no comment describes code that no longer carries it. The comment on `changeAndSaveFontSize` stays accurate, because that method does not change.

A test should pin down the bounds from both sides. Starting at 34, one increase should leave 35 saved and a second should leave it at 35. Starting at 12, one decrease gives 11 and a further one keeps 11. A test could also seed a stored size below 11 and check that an increase still raises it by one. That case is where a naive range check would differ, and it guards the directional check against being "simplified" later.

@@ -22,6 +22,9 @@
 
     private static final String FONT_SIZE_PLACEHOLDER = "%FONTSIZE%";
     private static final String CONTENT_PLACEHOLDER = "%CONTENT%";
+
+    private static final int MIN_FONT_SIZE = 11;
+    private static final int MAX_FONT_SIZE = 35;
 
     public static final String INTENT_KEY_ARTICLE_TEXT = "intent_key_article_text";
 
@@ -113,28 +116,15 @@
 
     @Override
     protected void loadWidgetContent() {
-        changeAndSaveFontSize();
-        mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null);
+        reloadWithCurrentFontSize();
     }
 
     public void onClickIncreaseText(View view) {
-        // Sizes move by one per click and stop at 35: from 34 a click reloads the page at 35px,
-        // while at 35 a click does nothing.
-        if (mFontSize < 35) {
-            mFontSize++;
-
-            changeAndSaveFontSize();
-            mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null);
-        }
+        stepFontSize(1);
     }
 
     public void onClickDecreaseText(View view) {
-        if (mFontSize > 11) {
-            mFontSize--;
-
-            changeAndSaveFontSize();
-            mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null);
-        }
+        stepFontSize(-1);
     }
 
     private void changeAndSaveFontSize() {
@@ -144,6 +134,26 @@
             // mTmpHtmlContent keeps its previous value.
             mTmpHtmlContent = mHtmlContent.replace(FONT_SIZE_PLACEHOLDER, mFontSize + "px");
         }
+    }
+
+    /**
+     * Sizes move by one per click and stop at the bound in the direction of the step: from 34 an
+     * increase reloads the page at 35px, while at 35 it does nothing; likewise at 11 a decrease
+     * does nothing. Only the bound in the step's direction is checked.
+     */
+    private void stepFontSize(int step) {
+        boolean atLimit = step > 0 ? mFontSize >= MAX_FONT_SIZE : mFontSize <= MIN_FONT_SIZE;
+        if (atLimit) {
+            return;
+        }
+
+        mFontSize += step;
+        reloadWithCurrentFontSize();
+    }
+
+    private void reloadWithCurrentFontSize() {
+        changeAndSaveFontSize();
+        mWebView.loadDataWithBaseURL(null, mTmpHtmlContent, "text/html", "utf-8", null);
     }
 
     @Override
